When EXIF data is copied from a source image into a saved file, every tag in the fixed set gets written, even if the source never had it. Numeric tags the source lacks end up in the output as literal "-1" or "-1.0". Examples are orientation, image width, GPS altitude and focal length. Any good value the destination already held for those tags is overwritten. Callers need a way to copy only the tags the source actually carries and leave the destination's own values alone. Today's full-copy behaviour must stay the default for existing callers.

Right now readExif takes a snapshot of a fixed list of tags. Numeric tags read through getAttributeInt with a default of -1, or getAttributeDouble with -1f or -1.0. String tags are stored exactly as getAttribute returns them, which means null when the tag is absent. writeExif then calls setAttribute once per tag with no conditions. Numbers go through String.valueOf and strings pass through unchanged. So a missing numeric tag is not skipped. It becomes the text "-1" or "-1.0" in the destination, and a missing string tag is passed to setAttribute as null.

That hurts most in saveExif. There the destination is a file that already has its own EXIF block, opened with new ExifInterface(outputFileName). Whatever wrote that file may have recorded a correct width, length or orientation. If the source lacks any of those, the copy replaces the destination's real value with the placeholder. Writing "-1" as an orientation or "-1.0" as a GPS altitude also produces values that readers may treat as genuine, such as an invalid orientation or a fake altitude.

Here is a concrete case. Say the source has orientation 6 and a make and model, but no GPS block, no focal length and no image width. The destination was written with a width of 1920. Today the output gets TAG_ORIENTATION "6". It also gets TAG_IMAGE_WIDTH "-1", so the 1920 is lost. TAG_GPS_ALTITUDE becomes "-1.0", TAG_GPS_ALTITUDE_REF "-1", TAG_FOCAL_LENGTH "-1.0" and TAG_WHITE_BALANCE "-1", and the GPS string tags are set with null. With the new option turned on, only orientation, make and model are set. Width stays 1920 and the GPS, focal length and white-balance tags are not touched.

I do not want to change what existing callers get. The file header and the writeExif javadoc both describe the -1 output as current behaviour, and some caller may rely on a full overwrite. So the new behaviour is opt-in through a boolean skipMissing parameter. I add it on new overloads of writeExif and saveExif. The existing two-argument signatures become thin delegates that pass false, so their results are byte-for-byte what they are now. Keeping the names and adding overloads also keeps any outside code that calls ExifHelper.saveExif or writeExif compiling.

I also weighed recording presence explicitly in ExifInfo, for example with a flag per tag or a set of tag names. That would be cleaner than trusting a sentinel. But ExifInfo is Serializable with serialVersionUID 1L, and instances may well be stored or passed around in serialized form. I would rather not change what that class holds. The -1 defaults are already the file's own convention for "absent": readExif picks them and the comments document them. Treating them as the absence marker in writeExif keeps the knowledge in one place and leaves the stored shape alone.

The sentinel does carry some risk of colliding with a real value. For the integer tags (orientation, flash, width, length, altitude ref, white balance), the EXIF field types are unsigned, so a genuine -1 should probably never come back from getAttributeInt. For GPS altitude, the sign is kept in the separate altitude-ref tag and the rational itself is non-negative, so -1.0 is probably never real either. Focal length is positive. I compare doubles against -1.0 exactly. That is safe here because the value is either the literal default handed to getAttributeDouble or a parsed rational. The -1f default for altitude widens to exactly -1.0, as the existing comment notes.

For string tags, "missing" simply means null. With skipMissing set, a null string is not passed to setAttribute at all, so the destination's existing value for that tag survives. I do not rely on what the platform does when setAttribute receives null. Without the flag, that call still happens exactly as now.

To avoid writing the skip condition 21 times, I add three small private helpers next to writeExif: setString, setInt and setDouble. Each takes the ExifInterface, the tag, the value and the flag. Each returns early when the flag is on and the value is the absence marker, and otherwise does exactly what the current line does. setInt and setDouble still call String.valueOf, so with the flag off each tag is converted the same way as before. The writeExif body then becomes one helper call per tag, in the same order as today. The helpers are private, so no new public surface appears beyond the two overloads.

In saveExif, the new three-argument version holds the current try block. It passes skipMissing through to writeExif, and it keeps the same Log.d line, saveAttributes call and printStackTrace handling. The null-source path still works unchanged in both modes. readExif returns null, writeExif returns before touching anything, and the destination's own attributes are saved as they are.

The comments need updating so they stay true. The header currently says missing numeric tags "are written back as that number in text". That is now the default rather than the only behaviour, so I reword it and mention the opt-in. The writeExif javadoc moves to the new overload and gains a sentence about skipMissing. The saveExif javadoc gains a similar sentence. Both old signatures get short javadocs saying they are the false case, so nobody has to guess which mode they get.

A test should pin down both modes against the same source. With the flag off, a source lacking orientation and focal length must still produce "-1" and "-1.0" in the destination, exactly as now. With the flag on and a destination that already has those tags, the destination values must remain after saving. Tags the source does have, such as make, model and orientation 6, must be written in both modes. A case with a null exifSource should confirm the destination is saved unchanged regardless of the flag.

One last point: with the flag on, the output can mix values from the source and the destination. For example, GPS latitude may come from the source while GPS altitude comes from the destination. That is the intent, since "copy only what the source has" implies a merge. The default path never merges, so callers that want a strict mirror of the source keep getting one.

@@ -2,7 +2,9 @@
  * Copies a fixed set of EXIF tags from one ExifInterface into a file. readExif takes a snapshot of
  * the tags into an ExifInfo, writeExif sets each one back as a string, and saveExif chains the two
  * and writes the result to disk. Integer and double tags that are missing in the source read as -1
- * and are written back as that number in text, while string tags pass through as read.
+ * and by default are written back as that number in text, while string tags pass through as read.
+ * Callers can instead ask to skip tags the source did not have, so the destination keeps its own
+ * values for them.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -53,47 +55,92 @@
     }
 
     /**
-     * Does nothing if either argument is null. Numbers become strings through String.valueOf, so
-     * an orientation read as -1 is written as "-1" and a focal length of 4.0 as "4.0".
+     * Same as writeExif(exif, info, false): every tag is written, including the -1 placeholders.
      */
     public static void writeExif(ExifInterface exif, ExifInfo info) {
+        writeExif(exif, info, false);
+    }
+
+    /**
+     * Does nothing if either argument is null. Numbers become strings through String.valueOf, so
+     * an orientation read as -1 is written as "-1" and a focal length of 4.0 as "4.0". When
+     * skipMissing is true, string tags that are null and numeric tags that hold the -1 (or -1.0)
+     * placeholder are not set at all, so the destination keeps whatever value it already had.
+     */
+    public static void writeExif(ExifInterface exif, ExifInfo info, boolean skipMissing) {
         if (exif == null || info == null) {
             return;
         }
 
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(info.mOrientation));
-        exif.setAttribute(ExifInterface.TAG_DATETIME, info.mDatetime);
-        exif.setAttribute(ExifInterface.TAG_MAKE, info.mMake);
-        exif.setAttribute(ExifInterface.TAG_MODEL, info.mModel);
-        exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(info.mFlash));
-        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(info.mImageWidth));
-        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(info.mImageLength));
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, info.mGpsLatitude);
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, info.mGpsLongitude);
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, info.mGpsLatitudeRef);
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, info.mGpsLongitudeRef);
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, info.mExposureTime);
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, info.mAperture);
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, info.mIso);
-        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(info.mGpsAltitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, String.valueOf(info.mGpsAltitudeRef));
-        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, info.mGpsTimestamp);
-        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, info.mGpsDatestamp);
-        exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(info.mWhiteBalance));
-        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, String.valueOf(info.mFocalLength));
-        exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, info.mGpsProcessingMethod);
+        setInt(exif, ExifInterface.TAG_ORIENTATION, info.mOrientation, skipMissing);
+        setString(exif, ExifInterface.TAG_DATETIME, info.mDatetime, skipMissing);
+        setString(exif, ExifInterface.TAG_MAKE, info.mMake, skipMissing);
+        setString(exif, ExifInterface.TAG_MODEL, info.mModel, skipMissing);
+        setInt(exif, ExifInterface.TAG_FLASH, info.mFlash, skipMissing);
+        setInt(exif, ExifInterface.TAG_IMAGE_WIDTH, info.mImageWidth, skipMissing);
+        setInt(exif, ExifInterface.TAG_IMAGE_LENGTH, info.mImageLength, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_LATITUDE, info.mGpsLatitude, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_LONGITUDE, info.mGpsLongitude, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_LATITUDE_REF, info.mGpsLatitudeRef, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_LONGITUDE_REF, info.mGpsLongitudeRef, skipMissing);
+        setString(exif, ExifInterface.TAG_EXPOSURE_TIME, info.mExposureTime, skipMissing);
+        setString(exif, ExifInterface.TAG_F_NUMBER, info.mAperture, skipMissing);
+        setString(exif, ExifInterface.TAG_ISO_SPEED_RATINGS, info.mIso, skipMissing);
+        setDouble(exif, ExifInterface.TAG_GPS_ALTITUDE, info.mGpsAltitude, skipMissing);
+        setInt(exif, ExifInterface.TAG_GPS_ALTITUDE_REF, info.mGpsAltitudeRef, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_TIMESTAMP, info.mGpsTimestamp, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_DATESTAMP, info.mGpsDatestamp, skipMissing);
+        setInt(exif, ExifInterface.TAG_WHITE_BALANCE, info.mWhiteBalance, skipMissing);
+        setDouble(exif, ExifInterface.TAG_FOCAL_LENGTH, info.mFocalLength, skipMissing);
+        setString(exif, ExifInterface.TAG_GPS_PROCESSING_METHOD, info.mGpsProcessingMethod,
+                skipMissing);
+    }
+
+    // The absence markers below match the defaults readExif uses: null for strings, -1 for
+    // integers and -1.0 for doubles.
+    private static void setString(ExifInterface exif, String tag, String value,
+            boolean skipMissing) {
+        if (skipMissing && value == null) {
+            return;
+        }
+        exif.setAttribute(tag, value);
+    }
+
+    private static void setInt(ExifInterface exif, String tag, int value, boolean skipMissing) {
+        if (skipMissing && value == -1) {
+            return;
+        }
+        exif.setAttribute(tag, String.valueOf(value));
+    }
+
+    private static void setDouble(ExifInterface exif, String tag, double value,
+            boolean skipMissing) {
+        if (skipMissing && value == -1.0) {
+            return;
+        }
+        exif.setAttribute(tag, String.valueOf(value));
+    }
+
+    /**
+     * Same as saveExif(outputFileName, exifSource, false): every tag is copied, including the -1
+     * placeholders for numeric tags the source lacks.
+     */
+    public static void saveExif(String outputFileName, ExifInterface exifSource) {
+        saveExif(outputFileName, exifSource, false);
     }
 
     /**
      * Opens the destination file's EXIF, copies the tags from exifSource and saves. A null
      * exifSource makes readExif return null, so writeExif copies nothing and the destination's own
-     * attributes are saved unchanged. An IOException from opening or saving is printed and not
-     * rethrown, so the caller cannot tell that the save failed.
+     * attributes are saved unchanged. With skipMissing set, tags absent in exifSource are left as
+     * the destination has them instead of being overwritten. An IOException from opening or saving
+     * is printed and not rethrown, so the caller cannot tell that the save failed.
      */
-    public static void saveExif(String outputFileName, ExifInterface exifSource) {
+    public static void saveExif(String outputFileName, ExifInterface exifSource,
+            boolean skipMissing) {
         try {
             ExifInterface exifDest = new ExifInterface(outputFileName);
-            ExifHelper.writeExif(exifDest, ExifHelper.readExif(exifSource));
+            ExifHelper.writeExif(exifDest, ExifHelper.readExif(exifSource), skipMissing);
             Log.d("ExifHelper", "saveExif : " + exifDest.toString());
 
             exifDest.saveAttributes();
